In the cart list, the plus and minus buttons look the same whether or not they can do anything. A user only learns that a count is already at its limit from a toast. Worse, holding a button at a limit keeps the repeat running, so the same warning is raised every 100 ms until release, and once more on release.

Wanted: a button that cannot step should look dimmed. A held button should stop repeating as soon as it hits a limit and warn only once. Releasing it afterwards should do nothing more.

Each row has a subtract button (lowButton) and an add button (addButton). The touch listeners route both through handleTouch with action 1 for subtract and 0 for add. On ACTION_DOWN a runnable is posted for 600 ms later. While pressing is true, that runnable sends a message to the handler and re-posts itself every 100 ms. ACTION_UP sends one more message and clears pressing. The handler's callback calls addNum or subNum depending on arg2 and ignores what happened.

addNum allows a step only if buyNum + add stays within the remaining count. subNum allows one only if buyNum - sub is still at least sub. When either refuses, it calls ToastUtil.showToast and returns. Nothing tells the repeat chain that the step failed, so pressing stays true and the runnable keeps firing.

Here is a concrete case. The item is priced "10.00", its count is 20 and 25 remain. Holding add for one second now gives refused steps at roughly 600, 700, 800, 900 and 1000 ms, each with its own toast. Release then adds one more refused step and a sixth toast. The same flood happens with an ordinary item at count 1 when the user holds minus.

The row gives no warning beforehand either. getView sets the title, count, remaining and total text, the image, the checkbox and the badge, but never changes how the two buttons look. The limits are fully known at bind time, because they depend only on getNum, getShenyurenshu and getPrice of the bound ShoppingCar. So the row can show which direction is still open.

I want a single source for the rule, so the dimming and the actual stepping cannot drift apart. Today the step size is written out twice, once in addNum and once in subNum, as "10.00".equals(getPrice()) ? 10 : 1. I will pull it into a small stepOf helper. Next to it go canAdd and canSub, which hold exactly the two existing comparisons. addNum and subNum will test canAdd and canSub in place of their inline conditions. The bounds do not change: add still needs buyNum + step <= remaining, and subtract still needs buyNum - step >= step.

To stop the repeat, the step methods have to report success. addNum is private, so changing it to return a boolean is harmless. subNum is package-private and final, and the onClick listener calls it as a statement. Returning a boolean keeps every such call compiling, and the name stays the same. The handler keeps the result. A message with arg2 of 0 or 1 whose step fails clears pressing, sets a new limitReached flag and removes repeatRunnable from the handler. Removing the runnable matters: it has usually already re-posted itself by the time its message is handled, and clearing pressing alone would leave one more pending run. That run would see pressing false and do nothing, but removing it is cleaner. Messages with any other arg2 still only clear pressing, as before.

Release needs separate care. ACTION_UP always sends one final step, which is what makes a quick tap work. After a hold that has already hit the limit, that step would only fail again and show a second toast. So ACTION_UP sends its step only when limitReached is false. ACTION_DOWN resets the flag along with pressing, which keeps every new press independent. A quick tap at a limit therefore still sends its single step from ACTION_UP, gets refused and shows exactly one toast, the same as today. A hold that climbs and then reaches the limit steps normally until the first refusal, shows one toast, stops, and adds nothing on release.

One alternative would be a counter that suppresses repeated toasts while the chain keeps running. I prefer to end the chain outright. There is nothing left to do once a bound is reached, and a silent chain would still send a message to the handler every 100 ms for no benefit. Another alternative is to call setEnabled(false) on a button at its limit. The framework does not deliver touch events to an OnTouchListener on a disabled view. If the button were disabled mid-hold by the rebind that follows a successful step, ACTION_UP would never reach handleTouch, and the user would also lose the toast that explains why a tap does nothing. So I only change the alpha. The class is already annotated @TargetApi(Build.VERSION_CODES.HONEYCOMB), which covers View.setAlpha. The dimmed value goes into one constant, DISABLED_ALPHA = 0.4f. Enabled buttons get 1f so a recycled row does not keep a dimmed state.

In getView the two setAlpha calls go just before the touch listeners are attached. By that point shoppingCar is already the bound item. Every successful step goes through setItems and notifyDataSetChanged, so the dimming refreshes after each add, subtract or quick-set. The text watcher path through updateNum does not redraw. After typing, the dimming therefore catches up only on the next redraw, the same as the totals already do there.

With the example row (price "10.00", count 20, remaining 25), canAdd is false because 30 > 25, so addButton is drawn at 0.4. canSub is true because 10 >= 10, so lowButton stays at 1. Holding add now gives one refused step and one toast at about 600 ms. The chain then stops and release sends nothing. Holding minus on the same row steps to 10 at about 600 ms, which redraws the row with lowButton dimmed. The step at about 700 ms is refused, toasts once and ends the chain. An ordinary item at count 1 with 5 remaining binds with lowButton dimmed, because 0 >= 1 is false, and addButton at full alpha.

Several comments have to follow the code. The pressing field comment lists what clears the flag, and it now also needs a step refused at a bound. The handler's doc comment gains the stop-at-bound behaviour. The head comment of handleTouch and the runnable's comment about "one more on release" need the qualification that a step refused during the press ends the chain and suppresses the release step. The comment in addNum about the "10.00", 20, 25 example stays true as written.

Two edge cases need checking. The first is an item whose remaining count is 0 or below one step. For an ordinary item with 0 remaining and count 1, both buttons dim, and tapping either still produces the existing toast. The second is the ordering between the ACTION_UP check and a repeat message that is still queued. Everything runs on the looper that built the adapter. At worst a refusal handled after ACTION_UP has already sent its step yields two toasts, which is no worse than today. limitReached is reset on the next ACTION_DOWN, so a stale value never blocks a later tap.

A test should pin down several things. With price "10.00", count 20 and 25 remaining, canAdd should be false and canSub true. With count 1 on a step-1 item, canSub should be false. A handler message with arg2 0 on a row at its maximum should leave pressing false and limitReached true, and should leave the count unchanged. After that, an ACTION_UP should post no message. A fresh ACTION_DOWN followed by a quick ACTION_UP on a row with room should still step once.

@@ -77,9 +77,22 @@
 
 	/**
 	 * This flag is true while a button is held. The repeating runnable checks it before each step,
-	 * and ACTION_UP, ACTION_CANCEL, or a handler message with arg2 other than 0 or 1 clear it.
+	 * and ACTION_UP, ACTION_CANCEL, a handler message with arg2 other than 0 or 1, or a step that
+	 * is refused because the count is at a bound clear it.
 	 */
 	boolean pressing = false;
+
+	/**
+	 * Set when a step is refused at a bound during the current press, so the toast for it has
+	 * already been shown. ACTION_UP then sends no further step. ACTION_DOWN resets it.
+	 */
+	boolean limitReached = false;
+
+	/**
+	 * Alpha for an add or subtract button whose next step would leave the allowed range. Buttons
+	 * that can still step are drawn at full alpha.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Keeps the last posted repeat runnable, so the next ACTION_DOWN can remove it before starting
@@ -222,6 +235,11 @@
 			fragment.setCheckAllSelected(false);
 		}
 
+		// Dim a button when its next step would be refused. The buttons stay enabled so that a
+		// tap still reaches handleTouch and shows the toast explaining the limit.
+		holder.addButton.setAlpha(canAdd(shoppingCar) ? 1f : DISABLED_ALPHA);
+		holder.lowButton.setAlpha(canSub(shoppingCar) ? 1f : DISABLED_ALPHA);
+
 		holder.lowButton.setLongClickable(true);
 		// The touch handlers pass 1 for subtract and 0 for add, matching the handler's arg2
 		// dispatch. A quick tap is stepped once by ACTION_UP in handleTouch.
@@ -374,64 +392,105 @@
 	}
 
 	// 加按钮增加数量
-	private void addNum(final int position) {
+	// Returns true if the count was changed, false if the step was refused.
+	private boolean addNum(final int position) {
 
 		ShoppingCar shoppingCar = (ShoppingCar) getItem(position);
-
-		int remainNum = DensityUtil.toInt(shoppingCar.getShenyurenshu());// 未中奖所有人次
 
 		int buyNum = DensityUtil.toInt(shoppingCar.getNum());// 要购买的人次
 
 		// Items priced "10.00" step by 10, and all others step by 1. For example, with price
 		// "10.00", count 20 and 25 remaining, 30 would exceed 25, so a toast is shown and the
 		// count is unchanged.
-		int add = "10.00".equals(shoppingCar.getPrice()) ? 10 : 1;
-
-		if ((buyNum + add) <= remainNum) {
+		int add = stepOf(shoppingCar);
+
+		if (canAdd(shoppingCar)) {
 			shoppingCar.setNum((buyNum + add) + "");
 			CartManager.cart.set(position, shoppingCar);
 			setItems(CartManager.cart);
 			notifyDataSetChanged();
+			return true;
 		} else {
 			ToastUtil.showToast(context, "\u8d2d\u4e70\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u5269\u4f59\u91d1\u989d", 0);
+			return false;
 		}
 
 	}
 
 	// 减按钮减少数量
-	final void subNum(final int position) {
+	// Returns true if the count was changed, false if the step was refused.
+	final boolean subNum(final int position) {
 		ShoppingCar shoppingCar = (ShoppingCar) getItem(position);
 
 		int buyNum = DensityUtil.toInt(shoppingCar.getNum());// 要购买的人次
 
-		int sub = "10.00".equals(shoppingCar.getPrice()) ? 10 : 1;
+		int sub = stepOf(shoppingCar);
 
 		// The new count must still be at least one step. For example, with step 1, count 2 becomes
 		// 1, but count 1 is refused; with step 10, count 20 becomes 10, but count 10 is refused.
-		if ((buyNum - sub) >= sub) {
+		if (canSub(shoppingCar)) {
 			shoppingCar.setNum((buyNum - sub) + "");
 			CartManager.cart.set(position, shoppingCar);
 			setItems(CartManager.cart);
 			notifyDataSetChanged();
+			return true;
 		} else {
 			ToastUtil.showToast(context, "\u8d2d\u4e70\u91d1\u989d\u4e0d\u80fd\u4e3a0", 0);
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * The step used by the add and subtract buttons: 10 for items priced "10.00", 1 for all
+	 * others.
+	 */
+	private int stepOf(ShoppingCar shoppingCar) {
+		return "10.00".equals(shoppingCar.getPrice()) ? 10 : 1;
+	}
+
+	/**
+	 * True if one more add step keeps the count within the remaining count. addNum and the
+	 * button dimming both use this rule.
+	 */
+	private boolean canAdd(ShoppingCar shoppingCar) {
+		int remainNum = DensityUtil.toInt(shoppingCar.getShenyurenshu());// 未中奖所有人次
+		int buyNum = DensityUtil.toInt(shoppingCar.getNum());// 要购买的人次
+		return (buyNum + stepOf(shoppingCar)) <= remainNum;
+	}
+
+	/**
+	 * True if one more subtract step leaves the count at least one step. subNum and the button
+	 * dimming both use this rule.
+	 */
+	private boolean canSub(ShoppingCar shoppingCar) {
+		int buyNum = DensityUtil.toInt(shoppingCar.getNum());// 要购买的人次
+		int sub = stepOf(shoppingCar);
+		return (buyNum - sub) >= sub;
 	}
 
 	/**
 	 * This handler is bound to the Looper of the thread that builds the adapter, so steps run on
-	 * that thread. arg1 carries the row position, and arg2 selects add (0) or subtract (1).
+	 * that thread. arg1 carries the row position, and arg2 selects add (0) or subtract (1). When a
+	 * step is refused at a bound, the press ends: pressing is cleared, limitReached is set and the
+	 * pending repeat is removed, so the refusal toast is shown once and not every 100 ms.
 	 */
 	Handler handler = new Handler(new Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			boolean stepped;
 			if (msg.arg2 == 0) {
-				addNum(msg.arg1);
+				stepped = addNum(msg.arg1);
 			} else if (msg.arg2 == 1) {
-				subNum(msg.arg1);
+				stepped = subNum(msg.arg1);
 			} else {
 				pressing = false;
+				return true;
+			}
+			if (!stepped) {
+				pressing = false;
+				limitReached = true;
+				handler.removeCallbacks(repeatRunnable);
 			}
 			return true;
 		}
@@ -443,11 +502,13 @@
 		// On ACTION_DOWN, any earlier chain is removed, then a runnable is posted to fire after
 		// 600 ms. For a tap shorter than that, ACTION_UP does the single step and clears pressing,
 		// so the pending runnable does nothing when it runs. ACTION_MOVE and ACTION_CANCEL return
-		// false, and ACTION_CANCEL stops the repeat without a step.
+		// false, and ACTION_CANCEL stops the repeat without a step. If a step was already refused
+		// at a bound during the press, ACTION_UP sends no further step.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			handler.removeCallbacks(repeatRunnable);
 			pressing = true;
+			limitReached = false;
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -459,7 +520,8 @@
 						// Re-posts itself every 100 ms until pressing is cleared; on release the
 						// pending runnable stops at its next check, and a new press removes it. Holding for
 						// one second gives steps at about 600, 700, 800, 900 and 1000 ms, plus one
-						// more on release.
+						// more on release. A step refused at a bound clears pressing and removes
+						// this runnable, which ends the chain at once with a single toast.
 						handler.postDelayed(this, 100);
 					}
 				}
@@ -468,10 +530,14 @@
 			handler.postDelayed(runnable, 600);
 			break;
 		case MotionEvent.ACTION_UP:
-			Message msg = new Message();
-			msg.arg1 = position;
-			msg.arg2 = action;
-			handler.sendMessage(msg);
+			// After a refused step in this press, its toast has been shown, so release adds no
+			// further step.
+			if (!limitReached) {
+				Message msg = new Message();
+				msg.arg1 = position;
+				msg.arg2 = action;
+				handler.sendMessage(msg);
+			}
 			pressing = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
